When Google sign-in fails, the login screen gives no sign of it. The reason goes only to the log, so a user with no connection sees the same unchanged button as one who has just backed out.

Show a short Turkish message under the login button when an attempt fails. Lost connectivity and an attempt already in progress should each have their own wording, and any other failure a general one. A user who cancels deliberately should see no error. The message should survive rotation and disappear once a new attempt starts. Accepting the terms stays required before every attempt.

The result callback has three ways to end without an account, and all three do nothing but call Log.e. The catch block logs the status code of the ApiException, the branch for a missing intent logs "Intent data is null", and the outer else branch logs the result code. None of them touches any state that the composable reads, so nothing recomposes and the user sees the same button as before. The comment at the top of the file says as much: these results are only logged and the screen shows no change.

That silence is harmless when the user cancelled, because they know what they did. It is a poor answer when the network is down or the sign-in service refuses the request. The user has accepted the terms, perhaps picked an account, and returned to a screen that looks as if nothing was attempted. The only option is to tap again without knowing whether that can help.

The callback therefore needs to leave a result behind in state. I want a nullable value next to the other state in GoogleLoginButton, where null means there is nothing to report. A small enum, GoogleSignInFailure, fits better than a raw string, because the mapping from Google's codes can then be checked without comparing sentences. Each enum entry carries its own Turkish text. I choose Turkish because the identifiers around the terms are Turkish, so the audience probably is too.

Three kinds are enough. A network error tells the user to check the connection, and a sign-in already in progress tells them to wait a little. Everything else gets a general request to try again. Showing the numeric code would be easy, but it means nothing to a user, and the log still records it for whoever investigates.

The harder part is telling a cancellation from a failure. The existing message in the outer else branch, "Sign-in canceled or failed with result code", admits that the result code does not separate the two. Google Sign-In can return RESULT_CANCELED for real failures as well, with the actual status inside the returned intent. If I showed an error for every result in that branch, people who simply backed out would be told that something broke. If I stayed quiet for the whole branch, many genuine failures would remain invisible.

So for a refused result I read the status out of the intent with the same getSignedInAccountFromIntent and getResult pair that the library offers for successful results. When getResult throws ApiException, its statusCode goes through the same mapping as the existing catch block. SIGN_IN_CANCELLED maps to null, which means no message. Both paths then agree on what each code means.

A refused result can also come without an intent. With RESULT_CANCELED that is what Android delivers when an activity finishes without setting a result, so I treat it as the user leaving and show nothing. Any other result code without an intent becomes the general failure. If a refused result somehow holds an account, I also report the general failure and do not sign the user in, because today that branch never calls signInWithGoogle and I do not want to widen what counts as success.

Take an attempt that reaches the catch block with status code 7, which is NETWORK_ERROR. At present it logs "Sign-in failed: 7" and the screen stays as it was. With the new code the log line is the same, signInFailure becomes NETWORK, and the connection message appears under the button.

Now take a RESULT_CANCELED result, whose value is 0, with an intent that carries status 12500, the general sign-in failure. Today the log says the result code is 0, and the 12500 is never read. Afterwards the log line is unchanged, but the general message appears. If the same intent carries 12501, the code for a cancelled sign-in, the mapping returns null and the screen stays quiet, as it does now.

The message must not outlive the attempt it describes. I clear it in the dialog's confirm handler, just before the sign-in intent is launched. Clearing it when the login button is tapped would be too early, because a user who opens the terms and closes them has not made a new attempt, and the last failure is still the most recent outcome. A successful result needs no clearing of its own, since the value is already null by then.

I considered a retry button beside the message that launches sign-in directly. It would save one tap, but it would also create a second route to sign-in that skips the terms dialog. Keeping the confirm button as the only place that launches the intent is simpler, and it keeps acceptance of the terms in front of every attempt. A toast would need less layout work, but it vanishes on its own and cannot be read again after a rotation.

For rotation I use rememberSaveable for this value. A nullable enum inside a MutableState can be saved to a Bundle, because enums are serializable, so no custom saver is needed. Plain remember would drop the message whenever the activity is recreated. The dialog's own state can stay as it is, because it is not part of this problem.

The button currently emits straight into whatever layout the caller uses. A sibling Text would depend on that parent, and in a Box it would be drawn on top of the button. I therefore wrap the button and the message in a Column, while the button keeps its modifiers and colours. The message sits on a white background, since the screen behind it may be dark, and it is marked as a polite live region so that a screen reader can announce it without interrupting. GoogleLoginButton needs no new parameter, so existing calls keep compiling.

A test should pin down the mapping first: NETWORK_ERROR, SIGN_IN_CURRENTLY_IN_PROGRESS, SIGN_IN_CANCELLED and one unrelated code such as SIGN_IN_FAILED. I keep the enum and that function internal for this reason. A Compose test with a fake activity result registry can then return RESULT_OK without an intent and expect the general message, and return RESULT_CANCELED without an intent and expect none. It should also check that the message stays after the terms dialog is dismissed and goes away when the dialog is confirmed. The comment at the top of the file has to change too, because its claim that failures are only logged stops being true.

@@ -3,8 +3,9 @@
  * view model's katilimSarti flow. Only the dialog's confirm button starts Google sign-in, through
  * a launcher registered in this composable. When the sign-in activity returns, its result is
  * turned into an account whose display name, e-mail and photo URL go to signInWithGoogle.
- * Cancelled, failed or empty results are only logged, so the screen shows no change and the user
- * may tap again.
+ * Every result without an account is logged. A failed attempt also leaves a short message under
+ * the button until the next attempt starts, while a sign-in the user cancelled shows no message.
+ * In both cases the user may tap again.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.item
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,22 +22,30 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.dortanix.tgrthaber.cozenkazanir.viewModel.CozenKazanirViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import android.content.Context
+import android.content.Intent
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import android.util.Log
 
 /**
@@ -55,6 +65,11 @@
     // Observed as state so the dialog's text updates when the view model emits the terms,
     // including after the dialog is already open.
     val katilimSartiList = viewModel.katilimSarti.collectAsState()
+    // Why the last attempt failed, or null when there is nothing to report. Saveable so the
+    // message is still there after the activity is recreated, for example on rotation.
+    val signInFailure = rememberSaveable {
+        mutableStateOf<GoogleSignInFailure?>(null)
+    }
     // Registered through Compose so the result callback stays attached across recomposition; it is
     // only launched from the dialog's confirm button.
     val authResultLauncher = rememberLauncherForActivityResult(
@@ -79,26 +94,33 @@
                         viewModel.signInWithGoogle(userName,userEmail,userPhoto.toString())
                     } catch (e: ApiException) {
                         Log.e("GoogleSignIn", "Sign-in failed: ${e.statusCode}", e)
+                        signInFailure.value = failureForStatusCode(e.statusCode)
                     }
                 } else {
                     Log.e("GoogleSignIn", "Intent data is null")
+                    signInFailure.value = GoogleSignInFailure.GENERAL
                 }
             } else {
-                // Handle error
                 Log.e("GoogleSignIn", "Sign-in canceled or failed with result code: ${result.resultCode}")
+                // The result code alone does not tell a cancelled sign-in from a failed one.
+                signInFailure.value = failureForRefusedResult(result.resultCode, result.data)
             }
         })
-    // Tapping here does not start sign-in; it only opens the terms dialog below.
-    Button(
-        onClick = { showKatilimSarti.value = true }, modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .padding(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.White
-        )
-    ) {
-        GoogleLoginButtonContent()
+    // The column keeps the failure message under the button whatever layout the caller uses.
+    Column {
+        // Tapping here does not start sign-in; it only opens the terms dialog below.
+        Button(
+            onClick = { showKatilimSarti.value = true }, modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .padding(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White
+            )
+        ) {
+            GoogleLoginButtonContent()
+        }
+        signInFailure.value?.let { GoogleSignInFailureText(it) }
     }
     if (showKatilimSarti.value) {
         // Confirming hides the dialog and then launches the sign-in intent, while cancelling or
@@ -109,6 +131,8 @@
                 Button(
                     onClick = {
                         showKatilimSarti.value = false
+                        // A new attempt starts here, so the previous failure no longer applies.
+                        signInFailure.value = null
                         val signInIntent = googleSignInClient.signInIntent
                         authResultLauncher.launch(signInIntent)
                     },
@@ -155,6 +179,55 @@
     }
 }
 
+/** Why a Google sign-in attempt failed, with the text shown to the user. */
+internal enum class GoogleSignInFailure(val message: String) {
+    NETWORK("İnternet bağlantısı kurulamadı. Bağlantınızı kontrol edip tekrar deneyin."),
+    IN_PROGRESS("Devam eden bir giriş işlemi var. Lütfen biraz bekleyip tekrar deneyin."),
+    GENERAL("Google ile giriş yapılamadı. Lütfen tekrar deneyin.")
+}
+
+/** The failure to show for a Google status code, or null when the user cancelled the sign-in. */
+internal fun failureForStatusCode(statusCode: Int): GoogleSignInFailure? =
+    when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInFailure.IN_PROGRESS
+        CommonStatusCodes.NETWORK_ERROR -> GoogleSignInFailure.NETWORK
+        else -> GoogleSignInFailure.GENERAL
+    }
+
+/**
+ * The failure to show for a result other than RESULT_OK, or null when the user cancelled. The
+ * intent of such a result can still carry the Google status code, which is read when present.
+ */
+private fun failureForRefusedResult(resultCode: Int, data: Intent?): GoogleSignInFailure? {
+    if (data == null) {
+        // Leaving the sign-in activity without any result arrives as a bare RESULT_CANCELED.
+        return if (resultCode == Activity.RESULT_CANCELED) null else GoogleSignInFailure.GENERAL
+    }
+    return try {
+        GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        // An account in a refused result is not used for signing in.
+        GoogleSignInFailure.GENERAL
+    } catch (e: ApiException) {
+        failureForStatusCode(e.statusCode)
+    }
+}
+
+/** The message under the login button; a polite live region so screen readers can announce it. */
+@Composable
+private fun GoogleSignInFailureText(failure: GoogleSignInFailure) {
+    Text(
+        text = failure.message,
+        color = Color(0xFFB00020),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(Color.White)
+            .padding(8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 /** The Google sign-in client for the account's name, e-mail and photo that signInWithGoogle sends on. */
 fun getGoogleSignInClient(context: Context): GoogleSignInClient =
     GoogleSignIn.getClient(
